The real-name form forgets its state whenever the activity is recreated. Rotating the screen after choosing both ID photos clears them, and submit then asks for the front photo again. Worse, the system may destroy the activity while the picture picker is open. When the result comes back, the screen no longer knows which side was tapped, so a back photo lands in the front slot. The chosen photos, and the side waiting for a picker result, should survive recreation. A file that can no longer be read should simply leave its slot empty.

Today the activity keeps everything about the photos in plain instance fields. `type` records which frame was tapped: 0 for `fl_zBtn`, 1 for `fl_fBtn`. `mBitmapZ` and `mBitmapF` hold the decoded pictures. Nothing writes these to a Bundle, so when Android tears the activity down and builds a new one, all three come back at their defaults. `type` becomes 0 and both bitmaps become null. The EditTexts have ids, so the framework probably restores the typed name and number by itself. The photos are the part that gets lost.

There are two concrete failures. The first is recreation after both photos are picked, for example a rotation, unless the manifest happens to handle configuration changes for this screen. The fields reset, the ImageViews come back empty, and tapping `tv_sumbitBtn` with a valid name and number reaches `mBitmapZ!=null`. That check is now false, so the user sees "请上传身份证正面照" even though they chose the photo a moment ago.

The second failure is subtler and actually misroutes data. A user taps `fl_fBtn`, `type` becomes 1, and the picker opens. While the user browses the gallery, the system may reclaim the process. On return the activity is rebuilt with `type` at 0. `onActivityResult` then sees `type == 0`, puts the back-side picture into `mBitmapZ`, and shows it in `iv_zImg`. The comment on `type` says it is set before the picker opens and read on the way back. That only holds if it survives the gap between the two.

Saving the bitmaps themselves in `onSaveInstanceState` is not an option. They are large, and a Bundle goes through a size-limited transaction. The natural thing to keep is what produced them: the file path the picker returned. The screen can then decode it again with the same `readBitMap`. So I keep one path per side, next to the bitmaps. The Bundle gets `type` and the two paths, and nothing else.

The decode-and-show logic currently lives inline in the `onActivityResult` loop, duplicated for the two sides. Restoring needs exactly the same steps: a fresh `BitmapFactory.Options`, `readBitMap`, assignment to the field, and `setImageBitmap`. So I pull it into one private helper that takes the side and the path. `onActivityResult` and the restore both call it, which keeps one code path for both. The comment explaining why a new Options object is made for each decode moves with that code into the helper, because it still explains the line right below it.

The helper also records the path, but only when the decode produced a bitmap. The `readBitMap` comment says a failed decode returns null. In that case the view is cleared and the field stays null. If I kept the path anyway, every later recreation would retry a file known to be bad, and the stored path would disagree with the empty slot the user sees. Storing null for a failed decode keeps the path and the bitmap in step. Submit's "missing photo" toasts then stay truthful.

For restoring I override `onRestoreInstanceState` rather than reading the Bundle somewhere in the base class's init hooks. I don't know what `BaseActivity` passes to `initViews` or `initData`. `onRestoreInstanceState` is standard, receives a non-null Bundle only when there is saved state, and runs after `onCreate`. By that point the ButterKnife-bound views are almost certainly set up, since `initTitle` already uses them in the same way. The ordering also matters. When an activity is recreated to receive a result, `onRestoreInstanceState` runs before `onActivityResult`. So restoring `type` there is enough for a pending picker result to land on the side the user actually tapped.

Here is the process-death example with values. The user taps `fl_fBtn`, so `type` is 1, and then the process is killed. Under the present lines the rebuilt activity has `type` 0, and the returned path ends up in `iv_zImg` and `mBitmapZ`. Under the new lines, `onSaveInstanceState` stored 1. `onRestoreInstanceState` sets `type` back to 1 before the result arrives, and the helper puts the picture into `iv_fImg` and `mBitmapF`, with the path kept as `mPathF`.

Here is the rotation example. Both photos are chosen, say from /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Today, after recreation, both slots are empty and submit reports the front photo missing. With the change, both paths come out of the Bundle and are decoded again into their views. A valid submit then reaches the branch that starts `AuthenticationResultsAct` with results=1.

Now the edge cases. If the user picked nothing, both saved paths are null, and the restore skips decoding so the slots stay empty. If a saved file was deleted in the meantime, `readBitMap` yields null and the helper stores a null path, so the slot is empty and submit asks for that photo, as it would have before any choice. If only one side was chosen, only that side is redecoded. The bitmaps re-created on restore belong to the new activity instance, and `onDestroy` recycles them the same way as before. Its try/catch already swallows the null case for a side that was never filled.

The Bundle keys are private constants. They only matter within this activity's own saved state, so no server or stored format depends on them. The class's public surface does not change: `SecurityCenterAct` still starts it with a plain Intent, and the generated binding still calls `onClick` with a view. `readBitMap` keeps its static signature, and I leave its behaviour untouched.

Outside the two lifecycle methods, behaviour stays as it is. The picker calls, the check order in submit, and every toast text are the same. The single-use loop in `onActivityResult` still lets the last returned path win, because the helper overwrites the same field each time, so the comment above the loop stays accurate. I only widen the comment on `type` to say that it survives recreation. It needs an `android.os.Bundle` import, which the file does not have yet.

A test should pin down three things. First, recreating the activity with an ActivityScenario after setting both photos keeps both ImageViews non-empty, and submit proceeds. Second, recreating it between tapping `fl_fBtn` and delivering a picker result routes the picture to `iv_fImg`. Third, a saved path that points to a missing file restores as an empty slot, so submit shows the matching "please upload" toast instead of proceeding.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,9 +59,16 @@
 
     /**
      * Set in onClick just before the picker opens and read in onActivityResult: 0 routes the
-     * picture to iv_zImg/mBitmapZ, any other value to iv_fImg/mBitmapF.
+     * picture to iv_zImg/mBitmapZ, any other value to iv_fImg/mBitmapF. It is saved with the
+     * instance state, so a result that arrives after the activity was recreated still goes to
+     * the side that was tapped.
      */
     private int type = 0;
+
+    // Keys for the instance state: the pending side and the path behind each chosen photo.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PATH_Z = "state_path_z";
+    private static final String STATE_PATH_F = "state_path_f";
 
     @Override
     protected int initRootView() {
@@ -87,15 +95,7 @@
             // Every returned path overwrites the same bitmap field, so with several paths the last
             // one is shown.
             for (String path : PictureSelectorConfig.obtainMultipleResult(this, data, 1)) {
-                // A fresh Options object is made per decode because readBitMap changes its fields.
-                opt = new BitmapFactory.Options();
-                if (type == 0) {
-                    mBitmapZ = readBitMap(path, opt, is);
-                    iv_zImg.setImageBitmap(mBitmapZ);
-                } else {
-                    mBitmapF = readBitMap(path, opt, is);
-                    iv_fImg.setImageBitmap(mBitmapF);
-                }
+                showPhoto(type, path);
             }
         }
     }
@@ -103,6 +103,33 @@
     private FileInputStream is;
     private BitmapFactory.Options opt;
     private Bitmap mBitmapZ,mBitmapF;
+    /**
+     * Files behind mBitmapZ and mBitmapF. They are kept instead of the bitmaps themselves so the
+     * photos can be decoded again when the activity is recreated. Null while a side is empty.
+     */
+    private String mPathZ,mPathF;
+
+    /**
+     * Decodes path with readBitMap and shows it on the given side: 0 for iv_zImg/mBitmapZ, any
+     * other value for iv_fImg/mBitmapF. The path is remembered only when the decode succeeded.
+     */
+    private void showPhoto(int side, String path) {
+        // A fresh Options object is made per decode because readBitMap changes its fields.
+        opt = new BitmapFactory.Options();
+        Bitmap bitmap = readBitMap(path, opt, is);
+        // A file that failed to decode is not kept, so a later restore does not retry it and the
+        // empty slot matches the missing photo that submit reports.
+        String kept = bitmap != null ? path : null;
+        if (side == 0) {
+            mBitmapZ = bitmap;
+            mPathZ = kept;
+            iv_zImg.setImageBitmap(mBitmapZ);
+        } else {
+            mBitmapF = bitmap;
+            mPathF = kept;
+            iv_fImg.setImageBitmap(mBitmapF);
+        }
+    }
 
     /**
      * 以省内存的方式读取本地图片文件
@@ -133,6 +160,32 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths go into the Bundle, not the bitmaps; the files are decoded again when
+        // the activity comes back.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PATH_Z, mPathZ);
+        outState.putString(STATE_PATH_F, mPathF);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so the restored type decides where a
+        // picker result delivered to the recreated activity is shown.
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        String pathZ = savedInstanceState.getString(STATE_PATH_Z);
+        if (pathZ != null) {
+            showPhoto(0, pathZ);
+        }
+        String pathF = savedInstanceState.getString(STATE_PATH_F);
+        if (pathF != null) {
+            showPhoto(1, pathF);
+        }
     }
 
     @Override
